The login tests check a refused login less strictly than an accepted one. A wrong password is tried only once, by email, and only the app side is checked. Nothing shows that the backend hands out no token, that the user's saved theme stays as it was, that a wrong password is reported after the form-post retry, or that the user can correct the attempt on the same screen. Please cover these cases, with email and digit ids, and keep every present check. A half-created session after a failed login should make a test fail.

The wrong password test makes one attempt, with the email user and the password "rossz". It waits for a toast and compares its text with invalid_credentials. It then checks the vibration, the enabled login button and that no activity was started, and ends with Auth.isLoggedIn being false and Auth.getApiToken being an empty string. All of this describes the app. Backend.state.tokens is never read there, although the file header says that assertions look at both the app and the backend.

The accepted logins are held to a higher standard. The email test looks up the stored token in Backend.state.tokens and expects user 1001, and the form-post test does the same for 1002. A refusal deserves the mirror image of that check. Without it, a login that fails on the screen but still creates a token in the backend goes unnoticed.

A concrete case shows the gap. Suppose the password "rossz" leads to the invalid_credentials toast, but the backend's table gains one key on the way. Under the present lines every assertion passes, because the app stored nothing. If I take the set of token keys before the submit and compare it with the set afterwards, the second set holds one key more and the test fails.

I compare with a snapshot instead of requiring an empty table. An empty table is probably what each test starts with, but that depends on how the base class resets the backend, and the check has no need to rely on it. The snapshot also states the rule more exactly: a refused login adds no token and removes none. The keys must be copied with toSet, because a live view of the map would change along with it and always equal itself.

The theme belongs in the same check. The email test records that the theme mode comes from the user's data at login, with DARK expected there and LIGHT expected for 1002. A refused attempt has no user data to apply, so ThemePrefs.getMode must return the same value before and after. I compare with the earlier value here as well, so the test makes no claim about what the default mode is.

I put the refusal checks into one helper that snapshots, submits and asserts, because three tests need them and the order matters: both snapshots have to be taken before the click. The helper also calls ShadowToast.reset before submitting. The wait condition is only that some toast text exists, so on a second attempt the toast of the first one would satisfy it at once, and the remaining assertions could run before the new answer arrives. After the reset, the wait can only end on a toast shown since then.

The vibration check has a limit that I accept. On a second attempt on the same screen, the device may still count as vibrating from the first one, so that assertion is probably only conclusive for the first refusal in a test. It stays in the helper because the present test has it, and it costs nothing to repeat. The toast, the token set and the session checks are what carry the later attempts.

Two smaller helpers cover the session itself. One asserts that the app is logged in and that its token maps to a given user, which is what the email test spells out today. Using it in the form-post test adds the isLoggedIn check that is absent there. The other asserts that the app holds no session, no token and no permissions. The validation test can use it too: it currently ends with isLoggedIn being false, and a submit stopped by field errors should leave the token and the permissions empty as well. I expect Auth.getPermissions to return an empty set before any login, but that still has to be checked when the tests run.

The wrong password test then tries both kinds of identifier on one screen, the email and "1002". The second attempt also shows that the enabled button really works again, which the isEnabled check alone does not prove. If the screen ignored the second click, no new toast would appear after the reset and waitFor would not be satisfied.

The form-post route needs its own case. With Backend.state.refuseJsonLogin set to true, the tests today only send "1002" with the correct password "olvas123" and reach MainActivity. The same id with "rossz" should have its JSON body refused, be sent again as a form post, and then be refused for its password. The user should see invalid_credentials, not some message about the refused JSON request. I assume that the backend still checks the password on the form route, which is probable since that route accepts the right one, but it is worth confirming.

The last case is the correction on the same screen. It is refused as "1001" with "rossz", then submits "1002" with "olvas123" without relaunching LoginActivity. I change the user on purpose. If the second submit reused anything from the first, the token would map to 1001 or the login would fail. The expected result is MainActivity, a token mapped to 1002, LIGHT as the theme and exactly android.inventory.view as permissions, which are the values that the form-post test already expects for that user.

No present check is lost. Each assertion of the wrong password test moves into the refusal helper or the no-session helper, and the email test keeps both of its session assertions through the shared one. The reason for the token lookup moves to that helper's comment. The file header also needs a few more words, since it speaks only of sessions being created or removed and now has to cover refused logins as well.

@@ -4,7 +4,7 @@
  * for the next started activity or read TextInputLayout errors and vibration. Assertions check
  * both sides: what Auth, ThemePrefs and LoginPrefs hold in the app, and whether
  * Backend.state.tokens still knows the token, so a session is shown to be created or removed at
- * both ends.
+ * both ends, and a refused login is shown to create one at neither.
  */
 package com.brasaren.app
 
@@ -65,6 +65,42 @@
 
     private fun vibrated() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
 
+    /**
+     * Checks a session at both ends: the app is logged in, and its stored token maps to the user
+     * in the backend's token table, which ties it to this login.
+     */
+    private fun assertSession(userId: Long) {
+        assertTrue(Auth.isLoggedIn(app))
+        assertEquals(userId, Backend.state.tokens[Auth.getApiToken(app)])
+    }
+
+    /** Without a session getApiToken returns an empty string and no permission is held. */
+    private fun assertNoSession() {
+        assertFalse(Auth.isLoggedIn(app))
+        assertEquals("", Auth.getApiToken(app))
+        assertEquals(setOf<String>(), Auth.getPermissions(app))
+    }
+
+    /**
+     * Submits credentials that must be refused and checks that the screen reports it and stays
+     * usable, while the session, the theme and the backend's tokens are left as they were. Earlier
+     * toasts are discarded first, so the wait only ends on the answer to this submit.
+     */
+    private fun submitRefused(a: Activity, user: String, pass: String) {
+        val tokens = Backend.state.tokens.keys.toSet()
+        val mode = ThemePrefs.getMode(app)
+        ShadowToast.reset()
+        submit(a, user, pass)
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
+        assertTrue(vibrated())
+        assertTrue(a.findViewById<View>(R.id.loginButton)!!.isEnabled)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNoSession()
+        assertEquals(tokens, Backend.state.tokens.keys.toSet())
+        assertEquals(mode, ThemePrefs.getMode(app))
+    }
+
     @Test
     fun identifierRulesAndBothFieldErrorsAtOnceWithVibration() {
         val a = loginScreen()
@@ -82,17 +118,14 @@
             assertEquals(id, if (valid) null else app.getString(R.string.error_required_username), error(a, R.id.usernameLayout))
         }
         assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(Auth.isLoggedIn(app))
+        assertNoSession()
     }
 
     @Test
     fun emailLoginStoresSessionAndOpensMain() {
         val a = loginAs("teszt@brasaren.example", "titok123")
         assertEquals(MainActivity::class.java.name, next(a))
-        assertTrue(Auth.isLoggedIn(app))
-        // The stored token must map to user 1001 in the backend's token table, which ties it to
-        // this login.
-        assertEquals(1001L, Backend.state.tokens[Auth.getApiToken(app)])
+        assertSession(1001L)
         assertEquals("Teszt Elek", Auth.getDisplayName(app))
         // Theme mode is taken from the user's data at login: dark for 1001 here, light for 1002 in
         // the next test.
@@ -107,22 +140,37 @@
         Backend.state.refuseJsonLogin = true
         val a = loginAs("1002", "olvas123")
         assertEquals(MainActivity::class.java.name, next(a))
-        assertEquals(1002L, Backend.state.tokens[Auth.getApiToken(app)])
+        assertSession(1002L)
         assertEquals(ThemePrefs.Mode.LIGHT, ThemePrefs.getMode(app))
         assertEquals(setOf("android.inventory.view"), Auth.getPermissions(app))
     }
 
     @Test
     fun wrongPasswordShowsInvalidCredentials() {
-        val a = loginAs("teszt@brasaren.example", "rossz")
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
-        assertTrue(vibrated())
-        assertTrue(a.findViewById<View>(R.id.loginButton)!!.isEnabled)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(Auth.isLoggedIn(app))
-        // A failed login leaves getApiToken returning an empty string.
-        assertEquals("", Auth.getApiToken(app))
+        val a = loginScreen()
+        // Both kinds of identifier are refused alike, one after the other on the same screen.
+        for (user in listOf("teszt@brasaren.example", "1002")) submitRefused(a, user, "rossz")
+    }
+
+    @Test
+    fun wrongPasswordOnFormPostRetryShowsInvalidCredentials() {
+        // The JSON body is refused whatever it holds, so the message must come from the answer to
+        // the form post, which is refused for its password.
+        Backend.state.refuseJsonLogin = true
+        submitRefused(loginScreen(), "1002", "rossz")
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val a = loginScreen()
+        submitRefused(a, "1001", "rossz")
+        // The second attempt names another user, so anything kept from the first one would show up
+        // in the token, the theme or the permissions.
+        submit(a, "1002", "olvas123")
+        assertEquals(MainActivity::class.java.name, next(a))
+        assertSession(1002L)
+        assertEquals(ThemePrefs.Mode.LIGHT, ThemePrefs.getMode(app))
+        assertEquals(setOf("android.inventory.view"), Auth.getPermissions(app))
     }
 
     @Test
